The booking screen offers no way to turn a trip around. A user who wants the return ride must open the place picker twice and choose both addresses again. Holding the destination row should exchange pickup and destination, with markers, camera, fare and the tip and coupon options following the new direction. The old price must not linger while the new one loads, and a late answer for an earlier direction must not overwrite a newer one. When the trip cannot be turned around, holding the row should act as an ordinary tap, as today.

The destination row has a single gesture today: btnDest gets a DestHintClickListener and nothing else. That listener probably opens the place picker for the destination slot. Each picker result replaces the whole point list, so the screen already copes with any new order of addresses; the user simply has no direct way to ask for the reversed one.

The place-result branch shows what a change of route involves. It stores the list in AppSession.dispatchInfo.point, re-reads origin and destination, sets AppSession.pointChanged, then calls refreshRouteMarkers, moveCameraToRoute and estimateFareAsync. The order matters, because the later calls should work from the new addresses. Turning the trip around needs the same steps in the same order, so I move them into applyPoints and let both paths call it. For a place result nothing in that sequence changes.

For the gesture I choose a long press on btnDest. A separate button would need a layout entry, an icon and a label, which live in other files. The row exists to show the destination, so holding it to exchange the two ends is a reasonable fit. The weak point is discoverability: nothing on screen announces the gesture, and a hint text would have to come later with its own string resource.

A long press is not entirely free today. A view with only a click listener still fires the click when a held finger lifts, so holding the row currently behaves like a tap. With a long-click listener returning true, Android treats the gesture as handled and the click does not follow. With false, the click still fires on release. So swapRoute returns a Boolean, and every case where it declines to act keeps the present behaviour.

It declines in four cases. If placeLaunching is set, a picker is on its way and will return its own list, so reversing underneath it would only be overwritten. If there is no list, or it has fewer than two entries, there is nothing to exchange. If the first or last entry has no location, I also refuse: fetchTaskMarkup reads start.location.latitude directly, so an address without coordinates must not become the pickup.

I reverse a copy instead of the stored list. The list object may be held elsewhere, for instance by an intent that was just built from it, and assigning a fresh list matches what a place result does. I reverse the whole list rather than exchanging only its ends. For two points the outcome is identical; if a list with stops in between ever reaches this screen, a return trip visits those stops in the opposite order, which is what a passenger would expect.

Take a list holding Station and then Airport. Under the present lines, holding the row and letting go runs the click listener, and the list stays Station, Airport. Under the new lines the same gesture stores Airport, Station, so Airport becomes the pickup and Station the destination, and the fare request goes out for that direction. Holding the row again stores Station, Airport once more. With a list holding only Station, swapRoute returns false, the list stays as it is and the click fires on release.

The fare needs care because a price for the old direction is wrong for the new one, even if it happens to be close. estimateFareAsync probably replaces the estimate text with a loading message at once, but the dispatch button and the fare detail probably keep their earlier contents until an answer succeeds. A failed estimate after a swap would then leave a button quoting the wrong trip. I clear those before applying the new points: fareEstimate becomes null, fareDetailJson becomes empty, the fare info button is hidden and the dispatch button returns to the plain twdd_match label.

I keep that clearing out of applyPoints on purpose. A place result leaves the button alone today, and changing that is a separate decision. For btnFareInfo I use INVISIBLE rather than GONE, so that neighbouring views do not shift while the estimate loads; a successful estimate should make it visible again, which is worth confirming when the screen is tried.

The second risk is overlapping requests. estimateFareIfReady applies whatever getTrail returns, with no check that the answer belongs to the latest request. Exchanging twice in quick succession makes this easy to hit: Station to Airport, then Airport to Station, with the slower first answer arriving last and showing its price over the right one. So estimateFareIfReady records its request in latestFareRequest before it suspends, and returns without touching anything if a newer request has taken that place when the answer comes back.

The obvious alternative is to keep the coroutine's job and cancel it. I decide against that because the client hands back a result object, and it may well wrap a cancellation as a failure. The failure branch would then write an error over the new loading text. Comparing request identity covers success and failure alike and does not depend on how the client treats cancellation. I use identity rather than equality, because two requests built within the same second for the same addresses could compare equal. The check also applies to fares started by a place result, and there too only the newest answer counts.

The tip and coupon options need the same treatment. fetchTaskMarkup queries by the pickup's coordinates and stores tipMode and couponMode from the answer, so once the trip is turned around the old values describe the wrong end. swapRoute starts a new fetch for the new pickup, and latestMarkupOrigin drops an answer for an earlier one. Two swaps can bring back the same Address object, and then an early answer for it is accepted, which is harmless since the coordinates are the same. If the fetch fails, the previous options stay, as the existing comment says. I leave the place-result path without a markup fetch, since widening it is a different request.

Some neighbouring behaviour still has to be checked. refreshRouteMarkers probably starts the route drawing too, and I do not guard that lookup here, so two fast swaps may draw a late line; that exposure is the same as with two fast place results. The address found by reverseGeocode, which CurrentLocationFunction calls with the device position, may also lack some text fields when it moves into the destination slot, so the row's label is worth looking at in that case.

A test should pin down that a two-point list comes back reversed as a new list with pointChanged set, and that swapRoute returns true. It should show false, with the list untouched, for a one-point list, for an end without a location and while placeLaunching is set. With a fake client that answers out of order, the fare and the tip mode should come from the newest request. A failed estimate after a swap should leave the plain label on the dispatch button, and a place result should still update markers, camera and fare as before.

@@ -3,7 +3,8 @@
  * Google map, sees route markers and a fare estimate, and sets a payment method, coupon, contact
  * and remark habits before dispatching. The shared trip state lives in AppSession.dispatchInfo,
  * whose point list starts with the origin; the origin and destination fields are re-read from it
- * in onCreate and after each place result. Remote data (fare trail, task markup, habits) comes
+ * in onCreate, after each place result and after a swap, which a long press on the destination row
+ * triggers. Remote data (fare trail, task markup, habits) comes
  * through the lazily built sdkLazy client in lifecycleScope coroutines. Child screens return
  * through onActivityResult by request code: 1 payment, 2 place, 3 habits, 4 coupon, 5 contact.
  * onCreate must run first, because it binds every lateinit view that the later methods touch.
@@ -164,6 +165,15 @@
      * otherwise it is empty.
      */
     var fareError: String = ""
+    /**
+     * The newest fare request sent. An answer to any earlier request is ignored, so a slow reply
+     * for the previous direction cannot replace the current price.
+     */
+    private var latestFareRequest: TrailRequest? = null
+    /**
+     * The pickup of the newest task markup query; an answer for another pickup is ignored.
+     */
+    private var latestMarkupOrigin: Address? = null
     @JvmField
     var bottomSheet: BottomSheetDialog? = null
     var dispatchCount = 0
@@ -443,6 +453,55 @@
         },
         2
       )
+    }
+
+    /**
+     * Turns the trip around: the last point becomes the origin and the first the destination, with
+     * any points between them in the opposite order. Returns false, and changes nothing, while a
+     * place picker is opening or when either end is missing or has no location. The long press
+     * that calls this then ends as an ordinary click.
+     */
+    fun swapRoute(): Boolean {
+      if (placeLaunching) return false
+      val points = AppSession.dispatchInfo.point ?: return false
+      if (points.size < 2) return false
+      if (points.first().location == null || points.last().location == null) return false
+
+      clearFare()
+      // A reversed copy is stored, so whoever still holds the old list keeps its order.
+      applyPoints(ArrayList<Address>(points).apply { reverse() })
+      // Tip and coupon options depend on the pickup, which is now the other end of the trip.
+      origin?.let { start ->
+        lifecycleScope.launch { fetchTaskMarkup(start) }
+      }
+      return true
+    }
+
+    /**
+     * Replaces the shared point list and re-reads origin and destination before the markers,
+     * camera and fare use them. pointChanged marks the edit for other screens that read
+     * AppSession.
+     */
+    private fun applyPoints(points: ArrayList<Address>) {
+      AppSession.dispatchInfo.point = points
+      origin = AppSession.dispatchInfo.origin
+      destination = AppSession.dispatchInfo.destination
+      AppSession.pointChanged = true
+      refreshRouteMarkers()
+      moveCameraToRoute()
+      estimateFareAsync()
+    }
+
+    /**
+     * Drops the price of the previous direction, so that it is not offered while the new estimate
+     * loads or after that estimate fails.
+     */
+    private fun clearFare() {
+      fareEstimate = null
+      fareDetailJson = ""
+      // INVISIBLE keeps the space, so the views around the button stay where they are.
+      btnFareInfo.visibility = View.INVISIBLE
+      btnDispatch.text = getString(R.string.twdd_match)
     }
 
     fun showCoupon(value: PayCouponBean?) {
@@ -523,20 +582,10 @@
       if (requestCode == 2) {
         placeLaunching = false
       }
-      // Replaces the shared point list and re-reads origin and destination before the markers,
-      // camera and fare use them. pointChanged marks the edit for other screens that read
-      // AppSession.
+      // The edited list replaces the shared one, and the screen is redrawn from it.
       if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
         val updatedPoints = data.getSerializableExtra("point") as? ArrayList<Address>
-        updatedPoints?.let { points ->
-          AppSession.dispatchInfo.point = points
-          origin = AppSession.dispatchInfo.origin
-          destination = AppSession.dispatchInfo.destination
-          AppSession.pointChanged = true
-          refreshRouteMarkers()
-          moveCameraToRoute()
-          estimateFareAsync()
-        }
+        updatedPoints?.let { points -> applyPoints(points) }
       }
     }
 
@@ -613,6 +662,9 @@
       btnFareInfo.setOnClickListener(FareInfoClickListener(this, 1))
       btnDispatch.setOnClickListener(ActionClickListener5(this, 1))
       btnDest.setOnClickListener(DestHintClickListener(this, 1))
+      // Holding the row exchanges pickup and destination; when that is not possible, swapRoute
+      // returns false and the click above fires on release.
+      btnDest.setOnLongClickListener { swapRoute() }
       btnDestHint.setOnClickListener(DestHintClickListener(this, 1))
       textFareEstimate.setOnClickListener(FareEstimateClickListener(this))
       btnSettingContact.setOnClickListener(ContactClickListener(this, 2))
@@ -677,7 +729,11 @@
     }
 
     suspend fun estimateFareIfReady(req: TrailRequest) {
-      sdkLazy.value.getTrail(req)
+      latestFareRequest = req
+      val response = sdkLazy.value.getTrail(req)
+      // A newer request was sent while this one was waiting, so its answer is the one to show.
+      if (latestFareRequest !== req) return
+      response
         .onSuccess { result ->
           fareError = ""
           val detailObj = JSONObject().apply {
@@ -734,7 +790,11 @@
     suspend fun fetchTaskMarkup(start: Address) {
       // The query uses only the origin's latitude and longitude. A failed call leaves tipMode,
       // couponMode and the views unchanged.
-      sdkLazy.value.getTaskMarkup(start.location.latitude, start.location.longitude)
+      latestMarkupOrigin = start
+      val response = sdkLazy.value.getTaskMarkup(start.location.latitude, start.location.longitude)
+      // The options of an earlier pickup are dropped once another pickup has been queried.
+      if (latestMarkupOrigin !== start) return
+      response
         .onSuccess { result ->
           tipMode = result.tipMode
           couponMode = result.couponMode
